Enriching a request that already carries our headers leaves old and new values side by side. A request sent again with a fresh token has two Authorization headers and two mag-identifier headers, while its tag only knows the newest token. After enrichment, each header the authentication type writes should hold exactly one value, the latest, even if the caller had set that header itself. All other headers must stay untouched, and first-time enrichment must give the same result as today. The three types also repeat the same enrichment steps; these should exist once, so the types cannot drift apart.

All three authentication types build their request the same way. Each fetches the mag identifier, fetches its own credentials, opens a builder on the incoming request, appends a credential header, appends mag-identifier, sets a tag and builds. Only the credential, its header and its tag differ. Everything else is written out three times, and the base class contributes nothing but an abstract signature and a comment.

The defect sits in the word append. The builder comes from request.newBuilder(), so it starts with every header the incoming request has, and addHeader puts another value next to whatever is there. For a plain request that does no harm. For a request that has been through enrichRequest before, it gives two credential headers and two mag-identifier headers.

The tag behaves differently, and that makes the result inconsistent rather than just untidy. A builder keeps one tag per type, so setting UsedAccessToken a second time replaces the first. The request then says through its tag that one token was used, while its headers carry two. The documentation on validateResponse says it expects the request that enrichRequest returned because that request carries the tag, so the tag and the headers ought to agree.

An example makes it concrete. Say the identifier is id-1, the anonymous token is a1, and the request is enriched once. It has Authorization: Bearer a1, mag-identifier: id-1, and a tag holding a1. Now the token becomes b2 and that same request is enriched again. Under the present lines it has Bearer a1 and Bearer b2, mag-identifier id-1 twice, and a tag holding b2. Which Authorization value a server reads is up to the server, and it may well refuse the request altogether. With the new lines the second pass gives one Bearer b2, one id-1 and a tag holding b2.

The builder already offers the right operation: header(name, value) drops every earlier value under that name and then sets the new one. Swapping it in at six calls would cure the symptom. I prefer to go further, because the same flaw sits in three copies of the same steps, and a later correction to one copy could easily miss the others. The fetching of the identifier, the blocking, the mag-identifier header and the final build belong in the base class.

So enrichRequest becomes a concrete function on Authentication, and each subtype implements a protected applyCredentials that receives the builder. I consider having the subtype return a small object with a header name, a value and a tag instead, so that the base class does all the writing. The tags are separate private classes per subtype, though, and the builder's tag call is typed by class, so such an object would need a generic parameter or a shared tag type. A shared tag type would also let one subtype find what another had stored, and the present separation prevents that. Passing the builder keeps each tag class private where it is.

The order of work has to survive. Today the identifier is fetched first, and the comment in Authenticated states the reason: a failure there stops the request before any token is requested. The shared function fetches the identifier before it calls applyCredentials, so this holds for all three types, and the comment moves to the place where the order is now decided.

The order of headers can stay too. At present the credential header goes on before mag-identifier. I let applyCredentials write to the builder first and set mag-identifier afterwards, so a request without these headers comes out with the same headers, values and sequence as before. Only a request that already has one of the names ends up different, and that is the case I want to change.

The two runBlocking calls per enrichment become one block around the whole sequence. The calling thread still waits until everything is available, so the warning about the main thread stays valid and moves along with the code. A failed result is still turned into an IOException by toIOException inside getOrElse. That throw now happens within the block, and runBlocking passes on what its block throws, so the caller still receives an IOException. Because applyCredentials is a suspend function, the subtypes can call the client directly without a blocking call of their own.

A client request needs a closer look. The Client type writes client-authorization, not Authorization. I could strip every known credential header before applying the new one, which would also clean up a request that moves from one type to another. But a caller may have a good reason to send its own Authorization header next to the client credentials, and removing it would break a request that works now. So each type replaces only the headers it writes. A request with Authorization: Basic xyz that goes through Client keeps that value and gains client-authorization and mag-identifier, the same as today.

For the two token types there is one visible consequence. If a caller puts its own Authorization value on a request and hands it to Anonymous or Authenticated, that value currently travels along beside the bearer token; from now on the bearer token takes its place. I think this is the only sensible meaning of choosing one of these types, since the type exists to decide that header, but it is a difference a caller could notice, so the documentation of each type should state it.

For code that calls it, enrichRequest keeps its name, parameter, return type and declared IOException. The class is sealed, so no subclass outside its own module can be relying on overriding the function. It still returns a new request and leaves the one passed in alone, because all writing happens on a builder obtained from that request. The new hook is protected and stays out of the public surface.

The comments need care as well. The remark about blocking and the remark about order belong with the shared function, and the individual types should only describe their own credential. In each subtype I want a short note that header and tag are set together, since their agreement is the property that breaks today. The class description should say that the steps are shared and what happens to headers that are already present.

Tests should pin down four things. Enriching twice with a changed token gives exactly one value for each written header, and for every type the tag matches the credential sent. Enriching a plain request gives the credential header followed by mag-identifier. A caller's Authorization header survives Client but is replaced by the two token types. Finally, when the identifier fails, enrichRequest throws an IOException and the client is never asked for a token or credentials. Checking the list of header values rather than a single lookup matters here, because a lookup by name returns only one value and would hide the duplicate.

@@ -12,6 +12,9 @@
 /**
  * Contains all the implementations of an authentication type which a request should be enriched with.
  * The type has an instance of [MagClient] to use.
+ *
+ * The steps of [enrichRequest] are the same for every type; a type only supplies its own credentials.
+ * Headers written by a type replace values which the request already has under the same name.
  */
 sealed class Authentication {
     abstract val magClient: MagClient
@@ -21,23 +24,18 @@
      * with the following data in it:
      * - `Authorization` header with a value of `Bearer ...`
      *  -- which will use the acccess token
+     *  -- which takes the place of any `Authorization` header already on the request
      * - `mag-identifier` header with the [MagClient] identifier value.
      */
     class Anonymous(override val magClient: MagClient) : Authentication() {
 
-        @Throws(IOException::class)
-        override fun enrichRequest(request: Request): Request {
-            // runBlocking blocks the calling thread until the identifier is available, so this
-            // must not run on the main thread. Any failure is rethrown as IOException, which the
-            // OkHttp call reports as a failed request.
-            val magIdentifier = runBlocking { magClient.getMagIdentifier() }.getOrElse { throw it.toIOException() }
-            val accessToken = runBlocking { magClient.getAnonymousAccessToken() }.getOrElse { throw it.toIOException() }
-            // Add the authorization header to the request.
-            return request.newBuilder()
-                .addHeader("Authorization", "Bearer $accessToken")
-                .addHeader("mag-identifier", magIdentifier)
+        override suspend fun applyCredentials(builder: Request.Builder) {
+            val accessToken = magClient.getAnonymousAccessToken().getOrElse { throw it.toIOException() }
+            // Set the authorization header together with the tag, so the tag always holds the
+            // one token which is sent.
+            builder
+                .header("Authorization", "Bearer $accessToken")
                 .tag(UsedAccessToken::class.java, UsedAccessToken(accessToken))
-                .build()
         }
 
         override fun validateResponse(request: Request, response: Response): ValidationResult {
@@ -60,23 +58,18 @@
      * with the following data in it:
      * - `Authorization` header with a value of `Bearer ...`
      *  -- which will use the access token
+     *  -- which takes the place of any `Authorization` header already on the request
      * - `mag-identifier` header with the [MagClient] identifier value.
      */
     class Authenticated(override val magClient: MagClient) : Authentication() {
 
-        @Throws(IOException::class)
-        override fun enrichRequest(request: Request): Request {
-            val magIdentifier = runBlocking { magClient.getMagIdentifier() }.getOrElse { throw it.toIOException() }
-            // Same order as Anonymous: the identifier is fetched first, so a failure there stops
-            // the request before any token is requested.
-            val accessToken = runBlocking { magClient.getAuthenticatedAccessToken() }.getOrElse { throw it.toIOException() }
-            // Add the authorization header to the request.
-            return request.newBuilder()
-                .addHeader("Authorization", "Bearer $accessToken")
-                .addHeader("mag-identifier", magIdentifier)
+        override suspend fun applyCredentials(builder: Request.Builder) {
+            val accessToken = magClient.getAuthenticatedAccessToken().getOrElse { throw it.toIOException() }
+            // Set the authorization header together with the tag, so the tag always holds the
+            // one token which is sent.
+            builder
+                .header("Authorization", "Bearer $accessToken")
                 .tag(UsedAccessToken::class.java, UsedAccessToken(accessToken))
-
-                .build()
         }
 
         override fun validateResponse(request: Request, response: Response): ValidationResult {
@@ -95,14 +88,14 @@
      * with the following data in it:
      * - `client-authorization` header with a value of `Basic <base64-encoded clientId and clientSecret>`
      *  -- which will use the client id and secret
+     *  -- which takes the place of any `client-authorization` header already on the request; an
+     *  `Authorization` header is not touched
      * - `mag-identifier` header with the [MagClient] identifier value.
      */
     class Client(override val magClient: MagClient) : Authentication() {
 
-        @Throws(IOException::class)
-        override fun enrichRequest(request: Request): Request {
-            val magIdentifier = runBlocking { magClient.getMagIdentifier() }.getOrElse { throw it.toIOException() }
-            val clientCredentials = runBlocking { magClient.getClientCredentials() }.getOrElse { throw it.toIOException() }
+        override suspend fun applyCredentials(builder: Request.Builder) {
+            val clientCredentials = magClient.getClientCredentials().getOrElse { throw it.toIOException() }
             // A clientId "app" with secret "s3" gives "app:s3" before encoding.
             val authorizationValue = "${clientCredentials.clientId}:${clientCredentials.clientSecret}"
             // NO_WRAP keeps the value on one line, since a line break is not allowed inside a
@@ -110,12 +103,11 @@
             // side has to decode with the same alphabet.
             val authorizationValueBase64 = Base64.encodeToString(authorizationValue.toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE)
 
-            // Add the authorization header to the request.
-            return request.newBuilder()
-                .addHeader("client-authorization", "Basic $authorizationValueBase64")
-                .addHeader("mag-identifier", magIdentifier)
+            // Set the client-authorization header together with the tag, so the tag always holds
+            // the credentials which are sent.
+            builder
+                .header("client-authorization", "Basic $authorizationValueBase64")
                 .tag(UsedClientCredentials::class.java, UsedClientCredentials(clientCredentials))
-                .build()
         }
 
         override fun validateResponse(request: Request, response: Response): ValidationResult {
@@ -134,9 +126,35 @@
     /**
      * Returns a new request; the request passed in is not changed. Failures are thrown as
      * IOException.
+     *
+     * Every header written here replaces all earlier values under the same name, so a request
+     * which was enriched before can be enriched again and carries only the latest values. Other
+     * headers are left as they are.
      */
     @Throws(IOException::class)
-    abstract fun enrichRequest(request: Request): Request
+    fun enrichRequest(request: Request): Request {
+        // runBlocking blocks the calling thread until all values are available, so this must not
+        // run on the main thread. Any failure is rethrown as IOException, which the OkHttp call
+        // reports as a failed request.
+        return runBlocking {
+            // The identifier is fetched first, so a failure there stops the request before any
+            // credentials are requested.
+            val magIdentifier = magClient.getMagIdentifier().getOrElse { throw it.toIOException() }
+            val builder = request.newBuilder()
+            applyCredentials(builder)
+            builder
+                .header("mag-identifier", magIdentifier)
+                .build()
+        }
+    }
+
+    /**
+     * Fetches the credentials of this type and sets them on the builder: the header to send and
+     * the tag which validateResponse reads back. Implementations use `header` and not `addHeader`,
+     * so no earlier value stays behind. Failures are thrown as IOException.
+     */
+    protected abstract suspend fun applyCredentials(builder: Request.Builder)
+
     /**
      * Expects the request returned by enrichRequest, since only that one carries the tag.
      */
